The stored call to ReadScreenContent ignores the changed flags its creator passes in. The constructor accepts the value and throws it away. Every recomposition then forwards the same hard-coded flags, whatever the caller knew about which arguments changed or are stable. The wrapper also never shows up in composition traces, so recompositions started through it cannot be told apart in a system trace.

The wrapper should forward the flags it was built with, still forcing the content to recompose. It should also emit a trace section around the call when composition tracing is on. Callers should not need to change.

Today the constructor takes an int named changed, and its own javadoc says the value is accepted but discarded. In invoke, the flags handed to ReadScreenKt.ReadScreenContent come from RecomposeScopeImplKt.updateChangedFlags(262145), a fixed constant, and the comment above that line says so openly. So whatever a caller learned about its arguments at the point where it built this object is lost. The content always recomposes with one frozen view of parameter state. If that constant does not match what a given caller would have passed, the content's own skipping decisions work from wrong information.

The clean fix is to keep the caller's value. I add a public final int field, changed, set in the constructor, and build the forwarded flags as updateChangedFlags(this.changed | 1). The low bit is the force bit. The old constant already had it set (262145 is odd), so a restarted call still recomposes the content rather than being skipped. That part of the behaviour stays as it is.

The $changed that invoke receives is the restart scope's own value. I deliberately keep ignoring it. The flags that describe ReadScreenContent's parameters are the ones recorded when the arguments were captured, not the ones the restarting composer happens to pass.

For tracing, I use ComposerKt.isTraceInProgress(), ComposerKt.traceEventStart and ComposerKt.traceEventEnd from the Compose runtime the file already depends on. This needs one new import next to RecomposeScopeImplKt. I check isTraceInProgress once into a local so that start and end always pair, even if tracing is switched on mid-call. The trace info string is a static constant naming the content function. The key is that string's hashCode, held in a second constant, so it stays stable across runs without inventing a magic number. The dirty arguments are the forwarded flags and -1, which is the usual value when there is no second flag word.

I considered adding a skip check as well, since the header points out its absence. That would be wrong here. ReadScreenContent receives the force bit and does its own skipping. A check in the wrapper would either never fire or skip a recomposition the scope explicitly asked for. So the header changes to say the flags are forwarded and traced, and that skipping is left to the content. I also considered keeping 262145 as a fallback when changed is zero. Zero is a legitimate "nothing known" value, though, and special-casing it would bring back the same blindness.

As for examples, take a caller that passes 262144. Before, the content got updateChangedFlags(262145); now it gets updateChangedFlags(262144 | 1), which is the same 262145 going in. Callers that were built with the value the constant encodes therefore see no difference, and I expect that to be the common case. A caller that passes 0 used to get updateChangedFlags(262145) as well. Now it gets updateChangedFlags(1): only the force bit, with no claim that the argument at bits 16 to 18 is stable, which is honest for a caller that knows nothing.

Other things that must change: the constructor javadoc has to stop saying changed is discarded, the comment above the flag computation has to describe the new source, and the class header must drop "no tracing". The constructor signature stays the same, so existing construction sites compile unchanged. The new field is additive. Argument order in the call to ReadScreenContent stays exactly as it is, with model before secondaryModel and modifier last.

A test should build the wrapper with a few changed values, such as 0, 262144 and a value with the force bit already set, and invoke it under a recording composer. It should check that ReadScreenContent receives updateChangedFlags(changed | 1) each time. A second test should turn composition tracing on and check for exactly one start and one end event carrying the constant key and info. With tracing off, it should check that no events appear.

@@ -1,8 +1,10 @@
 /*
  * Stored call to ReadScreenKt.ReadScreenContent with padding, view state, two read view models, ad
  * providers, an obstruction store, an interstitial provider, snackbar state and a modifier. It
- * calls the same composable as ReadScreenContent, but takes the modifier from its constructor and
- * has no skip check or tracing.
+ * calls the same composable as ReadScreenContent, but takes the modifier from its constructor.
+ * The changed flags given at construction are forwarded with the force bit set, and the call is
+ * wrapped in a composition trace section while tracing is in progress. Skipping is left to
+ * ReadScreenContent itself.
  */
 package app.content.read;
 
@@ -10,6 +12,7 @@
 
 import layout.PaddingValues;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -32,10 +35,17 @@
     public final InterstitialAdProvider uiEvents;
     public final SnackbarState source;
     public final Modifier modifier;
+    /** Changed flags recorded by the caller for the arguments above. */
+    public final int changed;
+
+    /** Trace section name used while composition tracing is in progress. */
+    private static final String TRACE_INFO = "app.content.read.ReadScreenContent";
+    /** Stable trace key derived from the section name. */
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
 
     /**
-     * changed is accepted but discarded. theme holds the padding, source holds the snackbar state
-     * and navigator holds the obstruction store.
+     * changed is kept and forwarded on every invocation. theme holds the padding, source holds the
+     * snackbar state and navigator holds the obstruction store.
      */
     public ReadScreenOverlay(PaddingValues paddingValues, ReadViewState readViewState, ReadViewModel readViewModel, ReadViewModel readViewModel2, AdComponentProviderImpl adComponentProviderImpl, FeedAdCache feedAdCache, ObstructionStoreImpl obstructionStoreImpl, InterstitialAdProvider adLoader2, SnackbarState snackbarState, Modifier modifier2, int changed) {
         this.theme = paddingValues;
@@ -48,6 +58,7 @@
         this.uiEvents = adLoader2;
         this.source = snackbarState;
         this.modifier = modifier2;
+        this.changed = changed;
     }
 
     @Override
@@ -56,13 +67,21 @@
     }
 
     private Unit invoke(Composer $composer, int $changed) {
-        // A fixed constant goes through updateChangedFlags, so the caller's changed value has no
-        // effect on the flags passed on.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(262145);
+        // The flags recorded at construction go through updateChangedFlags with the force bit
+        // set, so the content always recomposes while keeping what the caller knew about its
+        // arguments. The restart scope's own $changed does not describe these arguments.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, updateChangedFlags, -1, TRACE_INFO);
+        }
         ReadViewModel readViewModel = this.model;
         ReadViewModel readViewModel2 = this.secondaryModel;
         // Arguments go out in field order, with model before secondaryModel.
         ReadScreenKt.ReadScreenContent(this.theme, this.viewModel, readViewModel, readViewModel2, this.actions, this.callbacks, this.navigator, this.uiEvents, this.source, this.modifier, $composer, updateChangedFlags);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 }
